In Shot.addObjectData, the two supported sources, the legacy View and VComicView, each carry their own full copy of the same six field assignments and their own call to the field filter. Only the getter used for the page id differs. Any future change to how a shot's rectangle is stored, or to when filtering runs, has to be made twice and kept in step by hand. The two paths should share one copy-and-filter step so they cannot drift apart. What callers receive must stay exactly as it is today for every source, including unsupported ones.

Today addObjectData checks the exact runtime class of the object it is given. When it is exactly View, it casts, assigns id, detailId, x, y, w and h from the matching getters, and calls FieldFilterUtil.filter(this, fields). When it is exactly VComicView, it casts and does the same six assignments and the same filter call. The only real difference is that detailId comes from getPageId(). Any other class only gets an INFO log line naming the class, and neither the fields nor the filter are touched.

The weakness is structural rather than a wrong result. The branches are near copies, eight statements long, and what sets them apart is hidden in one line of each. A reader has to compare the two blocks line by line to find that single difference. Someone who later adds a field to the rectangle, or moves the filter call, can easily update one branch and forget the other. Then the legacy and the newer source would publish different shapes under the same API description. The class comment and the @ApiField annotations promise one shape for a shot, so the code should make that promise hard to break.

I want each branch to do only what is specific to it: cast, and pick which getter supplies each value. The shared part, storing the six values and then filtering, goes into one private helper that takes the six Integer values and the fields string. The VComicView branch keeps its comment about page id going into detailId. That comment stays next to the argument list, where the mapping now lives, so the one meaningful difference is visible at a glance.

An alternative the code itself suggests is to normalise first. I could turn a VComicView into a View, or read both through a common interface, and then share a single copy path. I cannot add an interface to View or VComicView from this file. Building a throwaway View would also depend on setters I have not checked and would allocate for nothing. Another option is to hold six locals declared before the if, fill them in each branch, and assign them once after it. That would need a flag or an early return for the unsupported case so the filter is skipped there, which tangles the control flow more than a helper call does. A helper with explicit parameters keeps the three outcomes as three plain branches.

The helper's parameters are Integer, matching the fields. If the getters on View or VComicView return int, autoboxing at the call site covers it, just as the current assignments do. If they return Integer, the values pass through unchanged, nulls included, the same as today. The helper does not touch frame. That keeps true the field comment saying addObjectData never sets frame and only setFrame does, so that comment needs no change.

Java evaluates the arguments left to right, so the getters are still called in the same order as the current assignments: id, then the detail or page id, then x, y, w, h. Filtering still happens after all six fields are set, and still only in the two supported branches.

There is one small difference. Today, if a getter threw partway through, the fields assigned before it would already hold new values. With the helper, every getter runs before any field is written, so a throwing getter leaves the bean as it was. These are probably plain accessors that never throw, so in practice nothing changes. Where it does, the new behaviour is the more consistent one, and it matches how the unsupported branch already leaves the bean alone.

I also read obj.getClass() once into a local and compare that local in both conditions and in the log message. This is the same exact-class comparison as before. A subclass of View still fails both checks and falls through to the log, and a null obj still throws NullPointerException at the first getClass call. The existing comment that says so stays accurate, because that call is still the first thing the method does. The message still reads "不支持对象" followed by the simple name, and the Logger is still named after Shot through getClass() on this.

As an example, take a View with id 12, detailId 32, x 0, y 0, w 320 and h 240, passed with some fields string. Under the present lines the bean ends up holding 12, 32, 0, 0, 320, 240, and then filter runs with that string. Under the new lines the View branch passes those same six values to the helper, which stores them in the same fields in the same order and calls filter with the same string. The bean ends up identical.

Now take a VComicView with id 12 and page id 7, and a String as a third input. For the VComicView, both versions set detailId to 7 and the rest from its getters, then filter. For the String, both versions log "不支持对象String", leave every field as it was, and skip the filter. So the three outcomes callers can observe, copy-then-filter for View, copy-then-filter with page id for VComicView, and log-only for anything else, map one to one onto the old ones.

Callers are unaffected in signature and result. MagDetail exposes a List<Shot> through getShots, and ComicPlusGetResponse holds a List<Shot>. Both probably fill those lists by calling addObjectData on new Shot instances and read the getters or serialise the beans. The public method keeps its signature and @Override, and every getter and setter is untouched. Only a private method is added, so nothing outside the class can depend on it. The serialized form does not change either, because no instance field is added or removed and serialVersionUID stays at 1L.

The file header comment describes copying from either source and then filtering, with unsupported sources only logged. That stays true. I extend it with one sentence saying both sources go through the same copy step, so a reader of the header knows where to look. The method's Javadoc gets a matching clause. No other comment becomes false.

A test should pin down the behaviour the refactor must not disturb. A View and a VComicView with the same numbers should yield beans with equal getters, detailId coming from getDetailId for one and getPageId for the other. A Shot that already holds values and is then given an unsupported object should keep them. A View subclass, if one can be made in a test, should take the log branch. After any of these calls, frame should still hold whatever setFrame last gave it.

@@ -1,7 +1,8 @@
 /*
  * Copies the rectangle of one shot on a page from a legacy View or a VComicView, and then filters
  * the fields. Matching uses the exact runtime class. An unsupported source is only logged, with no
- * fields changed and no filtering.
+ * fields changed and no filtering. Both supported sources go through the same copy step, so the
+ * fields are set and filtered in one place.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -42,37 +43,43 @@
 
 	/**
 	 * Copies a View (the legacy shot, on a Detail) or a VComicView (on a page), then applies the
-	 * fields.
+	 * fields. Each branch only picks the source values; copyRect stores them and filters.
 	 */
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		// The exact class comparison means a subclass of View does not match. A null obj throws
 		// NullPointerException here at getClass.
-		if (obj.getClass() == View.class) {
+		Class<?> type = obj.getClass();
+		if (type == View.class) {
 			View src = (View) obj;
-			this.id = src.getId();
-			this.detailId = src.getDetailId();
-			this.x = src.getX();
-			this.y = src.getY();
-			this.w = src.getW();
-			this.h = src.getH();
-			FieldFilterUtil.filter(this, fields);
-		} else if (obj.getClass() == VComicView.class) {
+			copyRect(src.getId(), src.getDetailId(), src.getX(), src.getY(), src.getW(), src.getH(),
+					fields);
+		} else if (type == VComicView.class) {
 			VComicView src = (VComicView) obj;
-			this.id = src.getId();
 			// The page id of the newer source goes into detailId, so both sources publish the page
 			// under the same name.
-			this.detailId = src.getPageId();
-			this.x = src.getX();
-			this.y = src.getY();
-			this.w = src.getW();
-			this.h = src.getH();
-			FieldFilterUtil.filter(this, fields);
+			copyRect(src.getId(), src.getPageId(), src.getX(), src.getY(), src.getW(), src.getH(),
+					fields);
 		} else {
 			// The log is at INFO level. The bean keeps whatever it held before, and filter is not
 			// called.
-			Logger.getLogger(getClass().getName()).info("不支持对象" + obj.getClass().getSimpleName());
+			Logger.getLogger(getClass().getName()).info("不支持对象" + type.getSimpleName());
 		}
+	}
+
+	/**
+	 * Stores the ids and the rectangle taken from one source, then applies the fields. The frame is
+	 * left as it is.
+	 */
+	private void copyRect(Integer id, Integer detailId, Integer x, Integer y, Integer w, Integer h,
+			String fields) {
+		this.id = id;
+		this.detailId = detailId;
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		FieldFilterUtil.filter(this, fields);
 	}
 
 	public Integer getId() {
